Deeplink events do not report marketing campaign attribution in a usable form. The standard utm source, medium, campaign, term and content parameters have no payload fields of their own, so anyone analysing the events has to dig them out of urls. Please send them as separate fields on every deeplink analytics event, including the received one, and leave out any that are missing or blank. All values on an event must come from one url: the extracted deeplink if it carries a campaign, otherwise the received url. The event should also say which one was used. Existing fields must stay unchanged.

Most log methods here build their payload by calling one or more group functions on the data map. `logOpenDeeplink` puts only the received fields, `logFailure` puts received and extracted, `logIgnored` adds resolved, and `logNavigated` and `logRedirect` add universal and navigated fields respectively. None of these calls is for a campaign group, so a link's utm parameters reach analytics only as part of something larger, probably a whole url or a general parameter map.

The received event feels this most. It is the first record of a deeplink, and its KDoc says that it sends only the received-field group. If a link never gets past that stage, nobody can group it by campaign without parsing the url again downstream. That is the event where attribution matters most for links that fail early, so it has to be covered too, not just the later ones.

I follow the structure that is already here and add one more group, `putCampaignFields`, called from the five payloads next to the existing groups. It uses `putIfNotNull` like the rest, so a missing parameter leaves its key out instead of mapping it to null. Folding the new keys into `putReceivedFields` would mean fewer call sites, but it would mix values parsed from a url with plain context fields, and the received group would no longer match its name.

The harder question is which url to read. The context has `deeplinkUrl`, which is the extracted link, and `referrer`, which I treat as the received url. Either one can carry utm parameters. Merging the two parameter by parameter is the obvious approach, but it can produce a source from one link combined with a campaign from another, and that describes a campaign that nobody ever ran.

So `resolveCampaign` picks one url as a whole. It asks `readCampaign` for the campaign in `deeplinkUrl`, and only if that returns null does it try `referrer`. The extracted link comes first because it is the one the app acts on. The received url is the fallback for the early stage, when `deeplinkUrl` is probably still null, and for extracted links that carry no campaign of their own.

Take a received url whose query is `utm_source=newsletter&utm_campaign=spring`, with `deeplinkUrl` still null. Today `logOpenDeeplink` puts the received fields and nothing named after a campaign. With the new group the same call also puts `DeepLinkCampaignUrlType` as `received`, `DeepLinkCampaignSource` as `newsletter` and `DeepLinkCampaignName` as `spring`. The medium, term and content keys are absent.

Now suppose the extracted deeplink has the query `utm_source=app` and the received url is the same as before. A redirect event then carries `DeepLinkCampaignUrlType` as `extracted` and `DeepLinkCampaignSource` as `app`, with no `DeepLinkCampaignName`. A merge would have reported `app` together with `spring`. Leaving the name out is the honest answer, because the link that supplied the source gave no name.

This also means that the campaign can differ between the received event and later events of one deeplink. That is why I send the url type alongside the values: without it, a change from `newsletter` to `app` would look like a fault in the data. The two values, `extracted` and `received`, reuse the words in the names of the field groups, so they should be easy to connect to the urls that those groups describe.

Blank values need a decision. A link with `utm_source=` does carry the parameter, but an empty string is useless in a report, and it would also make the url look as if it had a campaign. `readCampaign` therefore filters blanks out before it checks whether anything is left. An extracted link whose only campaign parameter is blank counts as having no campaign, and the received url is tried next.

Opaque uris are the other edge. Android's `Uri` throws `UnsupportedOperationException` when it is asked for query parameters on something like a mailto uri. The payload lambda runs when the event is dispatched, so an exception there could lose an event that is sent today. Checking `isOpaque` first returns null for such a url, and the rest of the payload is built as before.

For the parsing itself I reuse the class's `extractQueryParams` helper rather than writing a second query reader. It probably keeps only the first value of a repeated name, which is acceptable for utm parameters, though that still has to be checked. Parameter names are matched exactly, in lower case, which is how these parameters are conventionally written. I would rather not guess at variant spellings until there is a need for them.

I considered computing the campaign once and storing it on `DeeplinkAnalyticsContext`, but that would change a class outside this one for values that can always be derived from its two urls. Deriving them inside the payload lambda also keeps the timing consistent with the other groups, since everything is read from the context at the same moment. The price is a short parse for each payload, which is small next to sending the event.

Nothing changes for callers. The constructor keeps its four parameters, and the dependency injection module that passes the clock, the main scheduler, the context and the mini-events logger still compiles as it is. The existing keys keep their names and values, and the mini-events calls are untouched. The one comment that becomes false is the KDoc on `logOpenDeeplink`, which says that only the received group is sent, so I reword it to mention the campaign group.

Tests should pin down the choice of url above all: only the received url has a campaign, only the extracted one has, both have, and neither has, where no campaign key may appear at all, including the url type. I would add a case with a blank parameter in the extracted link that falls back to the received url, and one with an opaque received url that still produces the event. Finally, each of the five log methods needs one check that the campaign keys are present, since the group is called separately in each payload and could be forgotten in one.

@@ -197,6 +197,62 @@
     }
 
     /**
+     * Sends the utm parameters of the link under keys of their own, together with the url they
+     * were read from. Puts nothing when neither url carries a campaign.
+     */
+    private fun MutableMap<String, Any?>.putCampaignFields(ctx: DeeplinkAnalyticsContext) {
+        val campaign = resolveCampaign(ctx) ?: return
+        putIfNotNull(key = "DeepLinkCampaignUrlType", campaign.urlType)
+        putIfNotNull(key = "DeepLinkCampaignSource", campaign.source)
+        putIfNotNull(key = "DeepLinkCampaignMedium", campaign.medium)
+        putIfNotNull(key = "DeepLinkCampaignName", campaign.name)
+        putIfNotNull(key = "DeepLinkCampaignTerm", campaign.term)
+        putIfNotNull(key = "DeepLinkCampaignContent", campaign.content)
+    }
+
+    /**
+     * Campaign parameters read from a single url. Those the url does not carry are null.
+     */
+    private class Campaign(
+        val urlType: String,
+        val source: String?,
+        val medium: String?,
+        val name: String?,
+        val term: String?,
+        val content: String?,
+    )
+
+    /**
+     * Takes the whole campaign from one url and never mixes the two: the extracted deeplink is
+     * used if it has any campaign parameter, otherwise the received url. With ?utm_source=a
+     * extracted and ?utm_source=b&utm_campaign=c received, the result is source a and no name.
+     */
+    private fun resolveCampaign(ctx: DeeplinkAnalyticsContext): Campaign? =
+        readCampaign(ctx.deeplinkUrl, urlType = CAMPAIGN_URL_TYPE_EXTRACTED)
+            ?: readCampaign(ctx.referrer, urlType = CAMPAIGN_URL_TYPE_RECEIVED)
+
+    /**
+     * Returns null when the url has no campaign parameter with a non-blank value.
+     */
+    private fun readCampaign(url: String?, urlType: String): Campaign? {
+        if (url == null) return null
+        val uri = Uri.parse(url) ?: return null
+        // Uri throws when an opaque uri, e.g. a mailto one, is asked for its query parameters.
+        if (uri.isOpaque) return null
+        val params = uri.extractQueryParams()
+            .filter { (name, value) -> name in CAMPAIGN_PARAMS && value.isNotBlank() }
+        if (params.isEmpty()) return null
+        return Campaign(
+            urlType = urlType,
+            source = params[PARAM_UTM_SOURCE],
+            medium = params[PARAM_UTM_MEDIUM],
+            name = params[PARAM_UTM_CAMPAIGN],
+            term = params[PARAM_UTM_TERM],
+            content = params[PARAM_UTM_CONTENT],
+        )
+    }
+
+    /**
      * Sets completeTime to the time elapsed since resolveTime, e.g. resolveTime 1000 and now 1250
      * give 250. The url-derived fields are filled only when deeplinkUrl is present.
      */
@@ -261,13 +317,14 @@
         .toMap()
 
     /**
-     * Sends only the received-field group; the provider and timing step runs first so that origin
-     * and loadTimeMs are in the payload.
+     * Sends only the received-field and campaign-field groups; the provider and timing step runs
+     * first so that origin and loadTimeMs are in the payload.
      */
     override fun logOpenDeeplink(deeplinkAnalyticsContext: DeeplinkAnalyticsContext) {
         applyProviderAndTiming(ctx = deeplinkAnalyticsContext)
         logAnalyticsEvent(deeplinkAnalyticsContext, nameResId = R.string.analytics_name_event_deeplink_received) {
             putReceivedFields(ctx = deeplinkAnalyticsContext)
+            putCampaignFields(ctx = deeplinkAnalyticsContext)
         }
         minieventsLogger.logReceived(context = deeplinkAnalyticsContext)
     }
@@ -281,6 +338,7 @@
             putExtractedFields(ctx = deeplinkAnalyticsContext)
             putResolvedFields(ctx = deeplinkAnalyticsContext)
             putUniversalFields(ctx = deeplinkAnalyticsContext)
+            putCampaignFields(ctx = deeplinkAnalyticsContext)
         }
 
         // Both analytics events go through the scheduler, while logResolution is called directly,
@@ -330,6 +388,7 @@
         val fill: MutableMap<String, Any?>.() -> Unit = {
             putReceivedFields(ctx = deeplinkAnalyticsContext)
             putExtractedFields(ctx = deeplinkAnalyticsContext)
+            putCampaignFields(ctx = deeplinkAnalyticsContext)
         }
         logAnalyticsEvent(deeplinkAnalyticsContext, nameResId = R.string.analytics_name_event_deeplink_extracted, fill)
 
@@ -350,6 +409,7 @@
             putExtractedFields(ctx = deeplinkAnalyticsContext)
             putResolvedFields(ctx = deeplinkAnalyticsContext)
             putNavigatedFields(ctx = deeplinkAnalyticsContext)
+            putCampaignFields(ctx = deeplinkAnalyticsContext)
         }
 
         // This is the only event carrying the navigated-field group, with the total duration
@@ -365,6 +425,7 @@
             putReceivedFields(ctx = deeplinkAnalyticsContext)
             putExtractedFields(ctx = deeplinkAnalyticsContext)
             putResolvedFields(ctx = deeplinkAnalyticsContext)
+            putCampaignFields(ctx = deeplinkAnalyticsContext)
         }
 
         // Same order as logNavigated, but the payload has no universal fields and no special event
@@ -396,5 +457,23 @@
 
     companion object {
         private const val SUB_CATEGORY_DEEPLINK = "Deeplink"
+
+        // Values of DeepLinkCampaignUrlType, telling which url the campaign was read from
+        private const val CAMPAIGN_URL_TYPE_EXTRACTED = "extracted"
+        private const val CAMPAIGN_URL_TYPE_RECEIVED = "received"
+
+        private const val PARAM_UTM_SOURCE = "utm_source"
+        private const val PARAM_UTM_MEDIUM = "utm_medium"
+        private const val PARAM_UTM_CAMPAIGN = "utm_campaign"
+        private const val PARAM_UTM_TERM = "utm_term"
+        private const val PARAM_UTM_CONTENT = "utm_content"
+
+        private val CAMPAIGN_PARAMS = setOf(
+            PARAM_UTM_SOURCE,
+            PARAM_UTM_MEDIUM,
+            PARAM_UTM_CAMPAIGN,
+            PARAM_UTM_TERM,
+            PARAM_UTM_CONTENT,
+        )
     }
 }
